The add and edit contact form forgets everything the user has entered when Android ends the app's process in the background. This is easy to hit, because importing a contact or picking a photo can take the user to another app. On return, a new contact starts empty, and an edited one shows its stored values again. The entered name, phone, picture and chosen section should still be there. Fields the user has not touched should keep showing the stored contact or the default section. Loading the stored contact must never replace something the user has already entered.

The form state lives in plain MutableStateFlow fields: _name, _phone and _profilePictureUri start as an empty string, and _selectedSectionId starts as null. Nothing in these declarations reads an earlier value, so a new instance of the ViewModel always begins with a blank form. That is fine for a rotation, which a ViewModel survives. It is not fine when the system ends the process, because the ViewModel is then built again from nothing.

This screen is more exposed to that than most. Its header comment says that fields are updated by typed input, a picked image or a contact imported from the device address book, and the last two probably hand control to another app. While that app is in front, this process is in the background and may be ended. The user then comes back with a photo or a contact to a form that has lost the rest of their input.

Editing has a second problem. The init block loads the contact and assigns contact.name, contact.phone, the picture and contact.sectionId unconditionally. Even if the fields were restored, this load would replace them a moment later. The same assignment can also discard input in an ordinary run, if the user types before getContactByIdUseCase has returned. Restoring alone is therefore not enough, and the load has to know which fields the user has changed.

The natural place for the input is the SavedStateHandle, which the constructor already receives. It survives process death together with the screen's back stack entry, and it accepts String and Long values, which are the only types needed here. The picture field holds a path or a URI as text, not image data, so the saved amount stays small. Writing drafts to the database would be heavier, and it would need rules for removing abandoned ones.

I could write to the handle in each method that changes a field. That would spread the same pair of assignments over every typing, picture, import and section path, and a path added later could easily miss one of them. Collecting each flow and storing every value is shorter, but a collector cannot tell a typed name from a loaded one. It would record the loaded contact as if the user had entered it.

So I put the distinction into a small private class, DraftField, which wraps one flow and one handle key. Assigning value means that the user changed the field, so it writes to the handle and then to the flow. Calling prefill means that the ViewModel supplies a value, so it touches only the flow, and only while the handle has no entry for the key. The presence of the key is the record of a change, so no separate flag has to be kept in step.

This shape also keeps the rest of the class still. DraftField offers value and asStateFlow() just as MutableStateFlow does, so the public name, phone, profilePictureUri and selectedSectionId declarations keep their text and their StateFlow types. The other methods probably assign value already, which makes them record changes without being touched. I still have to check that none of them assigns something the user did not choose.

The default section needs care. It is chosen by the ViewModel, so it has to go through prefill. If it were assigned through value, it would count as a user change. The existing comment in the load says that the contact's section overwrites any default chosen by the collector, so the collector can evidently get there first. A recorded default would then block contact.sectionId, and the edited contact would silently move to another section.

Take a new contact where the user has entered "Grocer" and "0100" and the process ends before saving. Under the present declarations the rebuilt ViewModel starts with "" for both fields. With the new ones, the handle holds "Grocer" under draft_name and "0100" under draft_phone, so both flows start with those values. If no section was chosen, draft_section_id is absent, the selection starts as null, and the default is worked out again from the current list.

Now take an edited contact stored as "Grocer", "0100" and section 3, where the user has changed only the name to "Grocer North". After a rebuild, the present load puts "Grocer" back. With prefill, the name stays "Grocer North" because draft_name exists, while the phone becomes "0100" and the section becomes 3, because neither has an entry. Untouched fields therefore still follow the stored contact, even if it has changed in the meantime.

A cleared field must count as a change too. If the user empties the name of a stored contact, the handle contains draft_name with an empty string. The load must not put the old name back, which is why prefill asks whether the key exists instead of testing for a blank value. On a rebuild the stored empty string is read back as it is, and an empty string is also the initial value, so both routes give the same result.

The keys share the handle with the contactId argument, so I give them a draft_ prefix to rule out a clash. I do not clear them after a successful save. The screen probably leaves on SaveSuccess, and the handle goes away with its back stack entry. If it stayed open, the drafts would be the input that was just saved. The handle expects access from the main thread, and both viewModelScope and the UI callbacks run there.

Several comments have to change with the behaviour. The header says that loading overwrites the fields, the note above the flows calls them simply mutable, and the note on the section says that only the default or a loaded contact fills it. The comment in the load also promises empty defaults when no contact is found, whereas restored input may now be present. isEditing still turns true in that case, because currentContactId is set before the load is launched.

Tests can model a rebuild by creating two ViewModels on the same SavedStateHandle. One case should enter a name and a phone for a new contact and expect both in the second instance. Another should change only the name of a stored contact and expect the new name beside the stored phone and section. A third should clear the name and expect it to stay empty. The last should let the section list arrive before the contact and expect the contact's own section to win.

@@ -2,8 +2,10 @@
  * Holds the editable state of the contact add and edit screen as StateFlows and reports one-off
  * outcomes through a shared event flow. On creation it collects the section list and picks a
  * default section for new contacts. When a contactId argument other than "-1" is present, it loads
- * that contact and overwrites the fields. Typed input, a picked image or a contact imported from
- * the device address book update the fields. saveContact validates them, rejects duplicates by
+ * that contact and fills every field the user has not changed yet. Typed input, a picked image or a
+ * contact imported from the device address book update the fields, and each such change is also kept
+ * in the SavedStateHandle, so an unfinished form comes back after the system has ended the process.
+ * saveContact validates the fields, rejects duplicates by
  * name or phone, then writes the contact and emits a snackbar followed by SaveSuccess.
  * currentContactId, set only during init, drives both the default-section rule and whether saving
  * keeps an existing id.
@@ -50,26 +52,28 @@
 ) : ViewModel() {
 
     /**
-     * Backing flows are private and mutable, so every change the screen sees goes through the
-     * methods below.
-     */
-    private val _name = MutableStateFlow("")
+     * Backing fields are private, so every change the screen sees goes through the methods below.
+     * Assigning value records a change by the user that survives process death, while prefill only
+     * supplies a value for a field the user has not changed.
+     */
+    private val _name = DraftField(savedStateHandle, "draft_name", "")
     val name = _name.asStateFlow()
-    private val _phone = MutableStateFlow("")
+    private val _phone = DraftField(savedStateHandle, "draft_phone", "")
     val phone = _phone.asStateFlow()
     /**
      * An empty string means no picture, and it is saved as-is in profilePictureUrl rather than as
      * null.
      */
-    private val _profilePictureUri = MutableStateFlow("")
+    private val _profilePictureUri = DraftField(savedStateHandle, "draft_profile_picture_uri", "")
     val profilePictureUri = _profilePictureUri.asStateFlow()
 
     private val _sections = MutableStateFlow<List<Section>>(emptyList())
     val sections = _sections.asStateFlow()
     /**
-     * Stays null until the section default or a loaded contact fills it.
-     */
-    private val _selectedSectionId = MutableStateFlow<Long?>(null)
+     * Starts with the section the user chose before the process was recreated, if there is one.
+     * Otherwise it stays null until the user, the section default or a loaded contact fills it.
+     */
+    private val _selectedSectionId = DraftField<Long?>(savedStateHandle, "draft_section_id", null)
     val selectedSectionId = _selectedSectionId.asStateFlow()
 
     /**
@@ -96,7 +100,9 @@
                         // For sections with ids 3, 1 and 7 this picks 1; for ids 3 and 7 it picks
                         // 3.
                         val defaultSection = sectionList.find { it.id == DEFAULT_SECTION_ID } ?: sectionList.first()
-                        _selectedSectionId.value = defaultSection.id
+                        // Prefilled rather than assigned: a default is not a choice by the user, so
+                        // it must neither be restored later nor block a loaded contact's section.
+                        _selectedSectionId.prefill(defaultSection.id)
                     }
                 }
             }
@@ -107,15 +113,17 @@
             if (id != "-1") {
                 currentContactId = id
                 viewModelScope.launch {
-                    // If no contact is found, the fields keep their empty defaults, yet isEditing
-                    // is already true because currentContactId was set above.
+                    // If no contact is found, the fields keep their defaults or restored changes,
+                    // yet isEditing is already true because currentContactId was set above.
                     getContactByIdUseCase(id)?.let { contact ->
-                        _name.value = contact.name
-                        _phone.value = contact.phone
-                        _profilePictureUri.value = contact.profilePictureUrl ?: ""
+                        // A field the user has already changed, in this process or in an earlier
+                        // one, keeps that change; all others show the stored contact.
+                        _name.prefill(contact.name)
+                        _phone.prefill(contact.phone)
+                        _profilePictureUri.prefill(contact.profilePictureUrl ?: "")
                         // This overwrites any default section chosen by the collector, and once
                         // set, the null check there stops the default from replacing it.
-                        _selectedSectionId.value = contact.sectionId
+                        _selectedSectionId.prefill(contact.sectionId)
                     }
                 }
             }
@@ -302,4 +310,46 @@
         object SaveSuccess : UiEvent()
         object RequestContactPermission : UiEvent()
     }
+
+    /**
+     * One form field that tells a change made by the user from a value supplied by the ViewModel.
+     *
+     * Only changes by the user are written to the handle. The presence of the key is therefore the
+     * record that the field was changed, and it is still there after the process was recreated.
+     */
+    private class DraftField<T>(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        initial: T
+    ) {
+        // A change restored from the handle wins over the initial value.
+        private val flow = MutableStateFlow<T>(handle.get<T>(key) ?: initial)
+
+        /**
+         * Tests for the key and not for a blank value, because clearing a field is a change too.
+         */
+        private val isChanged: Boolean get() = handle.contains(key)
+
+        /**
+         * Assigning records a change by the user.
+         */
+        var value: T
+            get() = flow.value
+            set(newValue) {
+                handle[key] = newValue
+                flow.value = newValue
+            }
+
+        /**
+         * Shows a stored or default value, unless the user has already changed the field. The value
+         * is not written to the handle, so it is worked out afresh after a restart.
+         */
+        fun prefill(suppliedValue: T) {
+            if (!isChanged) {
+                flow.value = suppliedValue
+            }
+        }
+
+        fun asStateFlow(): StateFlow<T> = flow.asStateFlow()
+    }
 }
